The race test helpers can only stage one traffic situation: a vehicle dropped exactly onto the player, followed by frames until the race ends. Tests cannot start a race on any bike but bike 1. They cannot put a vehicle beside or ahead of the player, press keys, and then see whether the race survives a given number of frames. Steering tests with the 4 and 6 keys need exactly that.

The helpers should let a test choose the bike and place a vehicle at an offset from the player. They should also report how many frames ran before the race ended, so avoidance and collision can both be checked.

The helper has a fixed path into a race. `choice` opens Play on the main menu and waits for the `RaceCanvas`. `start` then sets `RaceCanvas.selectedBike = 1` and presses the key code -5. It runs 250 intro frames, clearing coins and obstacles every 10. For traffic there is one pair of methods. `vehicleOnPlayer` builds a type 1 `Obstacle` in slot 1 at the player's sprite x and sets its `y` to the player's sprite y. `crash` calls that and paints up to 1000 frames while `race.state == 0`.

That is enough to show that a collision ends the race, but nothing else about traffic can be tested. The bike is hard-wired. The vehicle can only sit on the player, so it cannot arrive from beside or ahead. Once `crash` has placed the vehicle there is no way to press keys before the frames run. Nothing comes back to the caller either, so a test can only read `race.state` afterwards. It cannot tell whether the race ended on the first frame or the last. The tests already press `KEY_NUM4` and `KEY_NUM6`. The obvious next step is to check that steering away from an oncoming vehicle keeps the race going, and that steering into one ends it. The helper cannot stage either case today.

I want four things. First, start a race on a chosen bike. Second, place a vehicle at any offset from the player in any obstacle slot. Third, run frames while the race is on, up to a limit, and learn how many ran. Fourth, put these together in one call that places a vehicle, presses keys and runs frames on the event thread.

For the bike, `start()` stays as it is for its callers and delegates to a new `start(int bike)`. That body is the old one with `selectedBike = bike`. The intro loop and the final `clear()` stay unchanged, so bike 1 goes through exactly the same steps as before. The stray -5 becomes a named `FIRE` constant next to `KEY_NUM4` and `KEY_NUM6`, because the new helper takes key arrays and tests will want to name that key too.

For placement, the body of `vehicleOnPlayer` moves into `vehicleNear(int slot, int dx, int dy)`. It constructs `new Obstacle(1, 240, 400, 0, player.sprite.getX() + dx)` in `obstacles[slot]` and sets `y` to `player.sprite.getY() + dy`. `vehicleOnPlayer` becomes `vehicleNear(1, 0, 0)`. With a player sprite at, say, x 90 and y 300, the old code puts the vehicle at 90, 300 in slot 1, and so does the new. `vehicleNear(2, 60, -120)` puts it at 150, 180 in slot 2. I keep plain screen offsets rather than "ahead" or "beside" because the helper knows nothing about which way the road scrolls. Offsets say only what the code actually does. The slot must lie in 0 to 6, since `clear` allocates `new Obstacle[7]`. An out-of-range slot throws the array's own exception, which is clear enough in a test helper.

I considered a second method that copies `vehicleOnPlayer` with extra arguments. Two near-identical constructors of the same `Obstacle` would drift apart, so the existing method becomes the zero-offset case.

For the frame loop, the body of `crash` becomes `framesWhileOn(race, limit)`. It is meant to be called on the event thread, paints while `race.state == 0` and the count is below the limit, and returns the count. `crash` calls it with a new `MAX_FRAMES` of 1000, the same bound as before, so its behaviour is unchanged. The comment about running up to 1000 frames moves with the loop and names the constant instead.

For the combined case, `meet(race, dx, dy, keys, n)` runs on the event thread inside one `Phone.run`. It places a vehicle through `vehicleNear(2, dx, dy)`, presses each key with `race.keyPressed`, then calls `framesWhileOn(race, n)`. The count goes out through a one-element array, since the anonymous `Runnable` cannot return a value. It uses slot 2, not 1, so a test can have a vehicle on the player from `vehicleOnPlayer` and another one nearby without one replacing the other. Placing, pressing and painting happen in one runnable so that no other event can run between them.

Reading the count after `Phone.run` returns depends on `Phone.run` waiting for the runnable to finish. That is probably so, since `start` already relies on frames having run before it calls `clear` again. Still, it has to be checked before tests lean on the returned number. Existing callers are unaffected. `keys(race, new int[] {Race.KEY_NUM4, Race.KEY_NUM6})` and the rest keep their signatures, and every old name keeps its meaning.

For edge cases, `meet` with an empty key array just places the vehicle and paints. With `n` of 0 it paints nothing and returns 0, which tells the test only that the vehicle was placed. If the race has already ended, `framesWhileOn` returns 0 at once because `race.state` is not 0. That separates "ended before" from "ended during". A return of `n` means the race survived every frame. Anything below `n` means it ended on frame count itself, counting painted frames.

Tests built on this should pin down several things. `start(1)` must behave like `start()`. `vehicleNear(1, 0, 0)` followed by frames must end the race just as `crash` does. A vehicle placed far off to one side should let `meet` return the full `n`, while one on the player should return fewer. Pressing `KEY_NUM6` into a vehicle placed to the right should also end the race early. The class comment should now mention traffic among what it drives, since placing vehicles becomes part of its job and not only a side detail of `crash`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
-* The race canvas as the player reaches it: Play on the main menu, then keys, touches and frames.
+* The race canvas as the player reaches it: Play on the main menu, then keys, touches, frames and
+* traffic placed around the player.
 */
 public final class Race {
 
@@ -15,6 +16,14 @@
      * These are the MIDP key codes of the 4 and 6 keys.
      */
     static final int KEY_NUM4 = 52, KEY_NUM6 = 54;
+    /**
+     * This is the key code of fire, which starts the race after the bike choice.
+     */
+    static final int FIRE = -5;
+    /**
+     * This is the most frames run while waiting for a race to end.
+     */
+    static final int MAX_FRAMES = 1000;
 
     /* Play on the main menu: the bike choice */
     static RaceCanvas choice() {
@@ -28,10 +37,15 @@
 
     /* a race with bike 1, its intro over, the road clear of coins and traffic */
     static RaceCanvas start() throws Exception {
+        return start(1);
+    }
+
+    /* a race with the given bike, its intro over, the road clear of coins and traffic */
+    static RaceCanvas start(int bike) throws Exception {
         final RaceCanvas race = choice();
-        // Bike 1 is chosen directly; fire starts the race.
-        RaceCanvas.selectedBike = 1;
-        keys(race, new int[] {-5});
+        // The bike is chosen directly; fire starts the race.
+        RaceCanvas.selectedBike = bike;
+        keys(race, new int[] {FIRE});
         // 250 frames run in all, cleared every 10, so no coin or vehicle meets the player during
         // the intro.
         for (int i = 0; i < 25; i++) {
@@ -90,11 +104,19 @@
 
     /* a vehicle on the player; on the phone's event thread */
     static void vehicleOnPlayer() {
+        vehicleNear(1, 0, 0);
+    }
+
+    /*
+     * a vehicle in the given obstacle slot (0 to 6), dx across and dy down from the player; on the
+     * phone's event thread
+     */
+    static void vehicleNear(int slot, int dx, int dy) {
         Player player = GameScreen.instance.player;
-        // A type 1 vehicle sized for a 240x400 lane, with no traffic pace of its own, is placed on
-        // the player.
-        GameScreen.instance.obstacles[1] = new Obstacle(1, 240, 400, 0, player.sprite.getX());
-        GameScreen.instance.obstacles[1].y = player.sprite.getY();
+        // A type 1 vehicle sized for a 240x400 lane, with no traffic pace of its own, is placed at
+        // the given offset from the player.
+        GameScreen.instance.obstacles[slot] = new Obstacle(1, 240, 400, 0, player.sprite.getX() + dx);
+        GameScreen.instance.obstacles[slot].y = player.sprite.getY() + dy;
     }
 
     /* a vehicle on the player, then frames until the race ends */
@@ -102,11 +124,37 @@
         Phone.run(new Runnable() {
             public void run() {
                 vehicleOnPlayer();
-                // Runs up to 1000 frames while the race is on (state 0).
-                for (int i = 0; i < 1000 && race.state == 0; i++) {
-                    race.paint(g);
-                }
+                framesWhileOn(race, MAX_FRAMES);
             }
         });
     }
+
+    /*
+     * a vehicle dx across and dy down from the player, then the given keys, then up to n frames
+     * while the race is on; returns the frames run, fewer than n only if the race ended
+     */
+    static int meet(final RaceCanvas race, final int dx, final int dy, final int[] keys, final int n) {
+        final int[] run = new int[1];
+        Phone.run(new Runnable() {
+            public void run() {
+                // Slot 2 leaves a vehicle placed on the player in slot 1 where it is.
+                vehicleNear(2, dx, dy);
+                for (int i = 0; i < keys.length; i++) {
+                    race.keyPressed(keys[i]);
+                }
+                run[0] = framesWhileOn(race, n);
+            }
+        });
+        return run[0];
+    }
+
+    /* frames while the race is on (state 0), at most limit; returns how many ran; on the phone's event thread */
+    static int framesWhileOn(RaceCanvas race, int limit) {
+        int n = 0;
+        while (n < limit && race.state == 0) {
+            race.paint(g);
+            n++;
+        }
+        return n;
+    }
 }
